Setting the time zone or switching network time sync while the time service is not connected has no effect today. The request is dropped, a rediscovery is asked for, and the caller is told nothing, so the device can stay on the wrong zone after the service returns.

Such a request should take effect once the service is connected again, before connecting finishes. Only the latest value of each setting counts, and a request made while connected replaces a waiting one. If delivery times out, keep it for the next connection and ask for rediscovery; on any other RPC error, log it and give up. Setter signatures and exceptions stay as they are.

The two void setters, setTimeZone and setNetworkSyncEnable, share a gap. When mAdapter is null, each only asks ReBrowseManager to rediscover the service and then returns normally. The argument goes nowhere. The comment in setTimeZone already admits that the caller gets no sign that the zone was not applied, and the one in setNetworkSyncEnable says much the same about a missing client.

The class comment shows why these two matter more than the rest. Methods with a result fall back to false, -1 or an empty string, so an attentive caller has at least something to react to. A void method falls back to nothing. The rediscovery it requests may well succeed a moment later, and by then the value that prompted it is gone.

Take setTimeZone("Asia/Shanghai") with no client. Under the present lines the else branch requests a rebrowse and the method returns; when createService later assigns a new TimeManager, nothing is sent to it, so the service keeps whatever zone it had. Under the new lines the else branch first stores "Asia/Shanghai" in mPendingTimeZone, and createService sends that value to the new client before it returns.

I could throw when there is no client, or change the return type to boolean. Throwing breaks callers who rightly treat this as a quiet call today, and a changed return type pushes a retry loop onto every one of them. The proxy already knows the moment when a new client exists, because createService assigns it, so that is the natural place to finish the job. It needs no thread, timer or new public method.

I hold only the zone and the sync switch. Both are states: the last value asked for is still the right one a minute later. A clock value is different, because a timestamp held through an outage is wrong by the length of that outage when it is finally sent. Holding it properly would mean correcting for elapsed time, which is a separate feature with its own questions.

One slot per setting is enough, and a queue would be worse. If a caller asks for "Asia/Shanghai" and then "Europe/Paris" while disconnected, only "Europe/Paris" should reach the service. The sync switch needs three states, so its field is a Boolean whose null means nothing is waiting; a plain boolean could not distinguish a request to disable from no request at all. So setNetworkSyncEnable(false) with no client stores false, and the next client receives false.

Order matters inside the else branch. I store the value before calling reBrowse, not after. Rediscovery probably runs asynchronously, but if it ever created the client on the same thread, the monitor is reentrant and createService would run right there. Storing first means the value is found in either case, whereas storing afterwards could leave it waiting for yet another connection.

The live branch needs a change too. A held value can outlast the arrival of a client if its delivery times out. Suppose "Asia/Shanghai" is still held for that reason and a caller then sets "Europe/Paris" directly. Without care, the next createService would send the old zone and undo the newer choice. Clearing the slot before the direct call prevents that, and it holds even if the direct call fails, since the newer request has replaced the older one by then.

Delivery errors need a policy, because createService has no caller waiting for an answer about a time zone. A timeout keeps the value and requests a rebrowse. Whether the timed-out call actually reached the service is unknown, but sending the same zone or the same switch position twice should leave the same state, so a repeat is safe. Any other WebsocketRpcException is logged and the value is dropped, since resending something the service rejects at every connection would only repeat the failure.

I let the timeout leave the per-setting helpers and catch it once in applyPendingSettings. If the zone times out, the sync switch is not attempted and stays held as well, so createService does not sit through a second timeout on a connection that has just proved unresponsive. A different RPC error on the zone is handled inside its own helper, so the switch still gets its turn.

The call belongs directly after the assignment inside the try in createService. If the constructor throws, the field keeps its previous value and the flow goes to the existing catch, so nothing is sent to an older client and the held values remain. The helpers deal with the RPC exceptions themselves, which means a delivery problem is never reported as a failure to create the service.

The cost is that createService can now block for a remote round trip, or two when both settings are waiting. It is synchronized, so other proxy calls wait too, though no call through the new client can slip in ahead of the held settings. With nothing held, it makes no extra remote call. I still have to check that whoever calls createService tolerates that wait, and that a TimeManager accepts calls as soon as its constructor returns.

The state lives on the instance, so it helps only if the same proxy is reused across connections. TimeProxyService makes proxies with a plain new TimeManagerProxy(), and createService assigns over any current client, which suggests one proxy outlives several clients, but that should be confirmed. Releasing the client does not discard held values, as the field comment states, because an outage is exactly when they are needed. The price is that an old request can overwrite a zone set by other means meanwhile.

A test should pin down a few things with a stand-in client: a zone set while disconnected is sent on the next createService and not again on the one after; of two zones set while disconnected only the second is sent; a held false for sync is sent as false; a timeout on delivery of the zone keeps both values; another RPC error on the zone drops it yet still delivers the switch; and a direct set clears an older held value. Since createService builds the TimeManager itself, such a test will probably need some way to substitute that construction.

@@ -4,7 +4,8 @@
  * locks the same instance monitor and forwards to the client if one exists; otherwise it asks
  * ReBrowseManager to rediscover the service. RPC timeouts trigger a rebrowse and surface as
  * SDKTimeoutException, while other RPC errors are logged and become a fallback result: false, -1,
- * an empty string, or nothing for void methods.
+ * an empty string, or nothing for void methods. A time zone or network sync setting requested while
+ * there is no client is held, latest value only, and sent when the next client is created.
  */
 package com.evrebex.synevel.systemservice.sdk.module.time;
 
@@ -34,17 +35,31 @@
      * through this instance's monitor.
      */
     private TimeManager mAdapter;
+    /**
+     * Time zone requested while there was no client, or null when none is waiting. It is kept
+     * across release, because the next createService is what delivers it. Guarded by this
+     * instance's monitor.
+     */
+    private String mPendingTimeZone;
+    /**
+     * Network sync switch requested while there was no client, or null when none is waiting. Kept
+     * and guarded in the same way as mPendingTimeZone.
+     */
+    private Boolean mPendingNetworkSync;
 
     
     /**
      * Assigns a new client over any current one. If creation throws WebsocketRpcException, the
-     * field keeps its previous value and a rebrowse is requested.
+     * field keeps its previous value and a rebrowse is requested. Settings held while there was no
+     * client are sent to the new one before this method returns, so it can block for those calls.
      */
     @Override
     public synchronized void createService(String ip, int port, int priority) {
         try {
             // A fresh client id is generated for each creation.
             mAdapter = new TimeManager(ip, port, ClientIdGenerator.generateClientId());
+            // Reached only when creation succeeded, so held settings never go to an older client.
+            applyPendingSettings();
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
@@ -158,14 +173,18 @@
      */
     final public void setTimeZone(String timezone)
             throws SDKTimeoutException {
-        // Returns nothing, so a missing client only triggers a rebrowse and the caller gets no
-        // sign that the zone was not applied; only timeouts reach the caller.
+        // With no client the zone is held for the next one and a rebrowse is requested. The caller
+        // gets no sign that the zone is not applied yet; only timeouts reach the caller.
         LogConstants.debug(TAG, "enter TimeManagerProxy_setTimeZone");
         try {
             synchronized (TimeManagerProxy.this) {
                 if (null != mAdapter) {
+                    // This request replaces an older one still held, whatever its own outcome.
+                    mPendingTimeZone = null;
                     mAdapter.setTimeZone(timezone);
                 } else {
+                    // Stored before the rebrowse, so a client created in response finds it.
+                    mPendingTimeZone = timezone;
                     ReBrowseManager.reBrowse(CLASS_PROXY, "TimeManagerProxy_setTimeZone, mAdapter == null.");
                 }
             }
@@ -260,14 +279,18 @@
      */
     final public void setNetworkSyncEnable(boolean enable)
             throws SDKTimeoutException {
-        // Timeouts still throw. A missing client or another RPC failure leaves the caller no
-        // signal beyond the log and the rebrowse request.
+        // Timeouts still throw. With no client the value is held for the next one and a rebrowse
+        // is requested; another RPC failure is only logged. Neither is signalled to the caller.
         LogConstants.debug(TAG, "enter TimeManagerProxy_setNetworkSyncEnable");
         try {
             synchronized (TimeManagerProxy.this) {
                 if (null != mAdapter) {
+                    // This request replaces an older one still held, whatever its own outcome.
+                    mPendingNetworkSync = null;
                     mAdapter.setNetworkSyncEnable(enable);
                 } else {
+                    // Stored before the rebrowse, so a client created in response finds it.
+                    mPendingNetworkSync = enable;
                     ReBrowseManager.reBrowse(CLASS_PROXY, "TimeManagerProxy_setNetworkSyncEnable, mAdapter == null.");
                 }
             }
@@ -281,4 +304,53 @@
     }
 
 //endregion proxyMethod
+
+    /**
+     * Sends the held settings to the client just created. Must be called with this instance's
+     * monitor held and mAdapter set.
+     */
+    private void applyPendingSettings() {
+        try {
+            applyPendingTimeZone();
+            applyPendingNetworkSync();
+        } catch (TimeoutException e) {
+            // No caller is waiting for these settings, so the timeout is not rethrown. Whatever was
+            // not delivered stays held for the next client.
+            LogConstants.error(TAG, "TimeManagerProxy_applyPendingSettings: " + Log.getStackTraceString(e));
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "TimeManagerProxy_applyPendingSettings");
+        }
+    }
+
+    private void applyPendingTimeZone() throws TimeoutException {
+        if (null == mPendingTimeZone) {
+            return;
+        }
+        try {
+            mAdapter.setTimeZone(mPendingTimeZone);
+        } catch (TimeoutException e) {
+            // Leaves before the field is cleared, so the zone stays held.
+            throw e;
+        } catch (WebsocketRpcException e) {
+            // Other RPC errors are logged and the zone is given up, as in a direct call.
+            e.printStackTrace();
+            LogConstants.error(TAG, "TimeManagerProxy_applyPendingTimeZone: " + Log.getStackTraceString(e));
+        }
+        mPendingTimeZone = null;
+    }
+
+    private void applyPendingNetworkSync() throws TimeoutException {
+        if (null == mPendingNetworkSync) {
+            return;
+        }
+        try {
+            mAdapter.setNetworkSyncEnable(mPendingNetworkSync);
+        } catch (TimeoutException e) {
+            // Leaves before the field is cleared, so the switch stays held.
+            throw e;
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, "TimeManagerProxy_applyPendingNetworkSync: " + Log.getStackTraceString(e));
+        }
+        mPendingNetworkSync = null;
+    }
 }
